Today any funnel error attached to an otherwise good result fails the whole stream, even when the caller would rather keep the value and carry on. Callers need a way to decide, per funnel error, whether it should fail the stream or be tolerated. The current behaviour stays the default.

The transformer's flatMap step looks at each ApiResultWithMeta in turn. If `error()` is set, it fails with a RealtimeError. Failing that, if `funnelError()` is set, it fails with a RealtimeError wrapping a ServerError built from the funnel error's code and data. Only when both are null does it emit `result.value()`. Because the result carries a value and the funnel error side by side, a funnel error is probably sometimes only advisory. Today, though, its mere presence throws the value away, and the caller has no say in that.

I want to keep `create()` exactly as it is, since the users and vault clients compose it and rely on today's behaviour. So I add an overload that takes a `Func1<PartnerFunnelError, Boolean>` and have `create()` delegate to it with a predicate that always answers true. `Func1` is already imported and already the file's idiom for callbacks. A predicate fits better than a fixed set of codes because the file only knows `code()` and `data()` and should not decide policy for its callers. I leave `error()` out of this on purpose. It is checked first and is always fatal, so the predicate only comes into play when `error()` is null.

The check becomes `funnelError() != null && !Boolean.FALSE.equals(isFatal.call(...))`. A null answer from the predicate therefore still counts as fatal, and only an explicit false tolerates the error. If the predicate throws, the exception is raised inside flatMap, reaches `onErrorResumeNext` and comes out wrapped as a RealtimeError, so the error-channel promise still holds. The else-branch comment needs updating because that branch now also covers tolerated funnel errors. I call the overload with an explicit `<T>` so that inference works on older compilers.

Take a result with `error()` null, a funnel error with code X and value v. Through `create()`, and so today, the subscriber gets a RealtimeError wrapping ServerError(X, null, data). Through `create(f)` where f returns false for X, the subscriber gets v. Through `create(f)` where f returns true, it gets the same error as today. Tests should pin down that default, the false path, a null answer being fatal, a throwing predicate giving a RealtimeError, and `error()` still winning whatever the predicate says.

@@ -15,6 +15,21 @@
 public final class RealtimeErrorMapper {
 
     public static <T> Observable.Transformer<ApiResultWithMeta<T, PartnerFunnelError>, T> create() {
+        return RealtimeErrorMapper.<T>create(new Func1<PartnerFunnelError, Boolean>() {
+            @Override
+            public Boolean call(PartnerFunnelError funnelError) {
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Like create(), but a funnel error is only reported when isFatal does not return false for
+     * it; otherwise the result's value is emitted as if no funnel error had been set. error() is
+     * always reported regardless of isFatal.
+     */
+    public static <T> Observable.Transformer<ApiResultWithMeta<T, PartnerFunnelError>, T> create(
+            final Func1<PartnerFunnelError, Boolean> isFatal) {
         return new Observable.Transformer<ApiResultWithMeta<T, PartnerFunnelError>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResultWithMeta<T, PartnerFunnelError>> observable) {
@@ -26,7 +41,8 @@
                         if (result.error() != null) {
                             return Observable.error(new RealtimeError(result.error()));
 
-                        } else if (result.funnelError() != null) {
+                        } else if (result.funnelError() != null
+                                && !Boolean.FALSE.equals(isFatal.call(result.funnelError()))) {
                             // The funnel error's code and data become a ServerError, whose second
                             // argument is always null here.
                             return Observable.error(new RealtimeError(new ServerError(
@@ -36,6 +52,7 @@
                             )));
 
                         } else {
+                            // Reached when there is no error or the funnel error was tolerated.
                             return Observable.just(result.value());
                         }
                     }
